The GDT video duration limits in the extras map only count when stored as an Integer. A Long such as 30L or a text value such as "30" silently becomes 0. Maps built from bridged or parsed config can easily hold those types. Both limits should accept any whole-number value.

Today `getGdtMinVideoDuration` and `getGdtMaxVideoDuration` read their keys from the Map that `getExtras` returns and accept only an Integer. The comment on the minimum says it outright: a Long such as 30L or a String such as "30" under the key yields 0. `BaseAdLoader` passes both values straight on as ints. So when the map comes from a source that widens numbers to Long or Double, or keeps them as text, the loader gets 0. It cannot tell that from "no limit configured", and the configured duration is simply lost.

I want both getters to turn the stored object into an int the same way, so I'll put that conversion in one private static helper rather than repeating it. The rules are:
- any Number counts, through `intValue`;
- a String counts when, trimmed, it parses as an int;
- null, a Boolean, an unparseable string or anything else still gives 0.

The other extras getters with strict instanceof checks, `isCacheVideoOnlyWifi`, `isShowDialogOnSkip` and `getAppId`, keep them. They hold flags and identifiers, not counts, so loosening them isn't wanted here. The helper goes at the end of the class, next to nothing it could be confused with, and both getters call it.

Edge cases:
- A Double such as 12.9 is truncated to 12 by `intValue`, which seems acceptable for a duration in whole units.
- A Long outside the int range wraps the way `intValue` always does; such values aren't realistic durations.
- A string like "30s" or "" throws NumberFormatException inside the helper, which is caught and gives 0, the same as today.

Integer values behave exactly as before, so existing callers see no difference for maps that already hold Integers. The comment inside the minimum getter has to be corrected, since it would become false. The maximum's remark that nothing relates it to the minimum still holds.

Examples: with 30L under the minimum key, the current code returns 0 and the new code returns 30. With "15" under the maximum key, the current code returns 0 and the new code returns 15. With "abc" both return 0.

A test should cover:
- Integer, Long, Double, a numeric string with surrounding spaces, a non-numeric string, a Boolean and a missing key, for both getters;
- a null extras bundle, which still gives 0.

@@ -882,10 +882,10 @@
     public int getGdtMinVideoDuration() {
         Map extras = getExtras();
         if (extras != null) {
-            // Only an Integer counts: a Long such as 30L or a String such as "30" under this key
-            // yields 0.
+            // Any Number counts, so a Long such as 30L gives 30, and so does a String such as
+            // "30"; see toDurationValue for what yields 0.
             Object o = extras.get("key_gdt_min_video_duration");
-            return o instanceof Integer ? (int) o : 0;
+            return toDurationValue(o);
         }
         return 0;
     }
@@ -895,7 +895,7 @@
         if (extras != null) {
             // 0 serves as the fallback; nothing here relates this value to the minimum duration.
             Object o = extras.get("key_gdt_max_video_duration");
-            return o instanceof Integer ? (int) o : 0;
+            return toDurationValue(o);
         }
         return 0;
     }
@@ -919,4 +919,20 @@
         }
         loadSettings();
     }
+
+    // Converts a duration stored in the nested extras Map: any Number counts, truncated by
+    // intValue, and so does a String holding a whole number; anything else, including null, gives 0.
+    private static int toDurationValue(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
